On the my-account screen, tapping change email or change password can bring up the authentication prompt. If the prompt ends with anything other than success, the tap is silently dropped: the user sees nothing happen, and the code that opened the screen is never told. Code that creates this screen should be able, if it wishes, to be told when a prompt ends without success, and with which result, so that it can show a message or offer another try. Code that creates the screen as it does today must keep working with unchanged behaviour.

The change-email and change-password rows share one flow. Each tap handler asks checkBioPromptNeeded. When it returns false, the row's callback runs at once. When it returns true, the handler calls mAuthenticationManager.configureAuthenticationPrompt and inspects the authorizationResult in a when expression. SUCCESS invokes gotoChangeEmailAddress or gotoChangePassword, and every other result lands in an else branch with an empty body.

That empty else branch is the cause of the problem. The fragment holds the result at that moment and throws it away. The comment in the email handler says so itself: a cancel or a failure means the tap is dropped with no message. From the user's side, a row that was tapped and then did nothing looks the same as a row that is broken. From the side of the code that opened the screen, nothing happened at all, because the four callbacks it can pass to newInstance only cover navigation and log-out.

The first choice is who should respond. The fragment could show a message itself, but it would need new wording, and it would force one reaction on every app screen that uses it. The existing design already points the other way: the fragment does not navigate, it only calls functions that it was given. Handing the result to one more function fits that design, and it leaves the wording and the decision about a retry with the code that created the screen.

The function should receive the GFAuthorizationResult, not just a bare signal. The comment names a cancel and a failure as different outcomes, and a caller may well want to stay quiet after a cancel but explain a failure. Passing the value through costs nothing, since authorizationResult is already in scope, and it means the fragment does not have to list or interpret the results other than SUCCESS. The type is already used in this file, so no new import is needed.

How the function gets in needs more care, because MoreOptionsNavigationItemController already calls MoreMyAccountFragment.newInstance. A fifth parameter with a default value at the end looks like the shortest route, but it is not safe for every call shape. If a caller passes logoutUser as a trailing lambda, that lambda would bind to the new last parameter instead. Placing the new parameter earlier would break positional calls. I therefore keep the four-parameter newInstance exactly as it is declared and add an overload with five parameters, so positional, named and trailing-lambda calls all still resolve to the old signature.

The body that fills the fields should exist only once. The four-parameter version can delegate to the new overload and pass null for onAuthenticationIncomplete, while the overload creates the MoreMyAccountFragment and assigns all five fields. The new field is nullable and starts as null, like the four beside it. An instance that was not created through newInstance therefore also has no listener, which matches what the KDoc already says about the other callbacks.

The two handlers currently contain the same check, prompt and when expression, and differ only in the callback that they invoke on success. Filling in both else branches separately would work, but it would repeat the new behaviour in two places that must stay in step. I prefer to move the flow into a private runAfterAuthentication, which takes the action to run. Each row then states only what should happen once authentication is out of the way, and the rule for other results lives in a single else branch.

Take a tap on change email where checkBioPromptNeeded returns true and the prompt reports a result other than SUCCESS. Under the present code the else branch runs, its body is empty, and gotoChangeEmailAddress is not invoked. Under the new code gotoChangeEmailAddress is still not invoked, but onAuthenticationIncomplete is called with that same result. If the screen was created through the four-parameter newInstance, the field is null, the safe call does nothing, and the outcome is the same as today.

Now take a tap on change password where the prompt reports SUCCESS. Today gotoChangePassword is invoked once from the SUCCESS branch. In the new code that branch calls proceed, which invokes gotoChangePassword once, and the new callback is not touched. When checkBioPromptNeeded returns false, proceed runs immediately without any prompt, so there is no result to report and the new callback stays silent there as well.

One detail is how often the callback can fire. A prompt that allows several attempts might report a result for each failed attempt and then SUCCESS. Whether mAuthenticationManager behaves that way still has to be checked, so the KDoc should promise only what the fragment does: it passes on each result other than SUCCESS as it is reported. I do not want to filter or count results here, because that would hide information from the caller on the strength of a guess.

The actions passed to runAfterAuthentication should read their fields when they run, not when the row list is built. A lambda such as { gotoChangeEmailAddress?.invoke() } does that, just as the handlers do now, so the time at which a callback is looked up does not move. The check also stays at tap time, because runAfterAuthentication is called from inside the tap handler. The delete-account row keeps calling gotoDeleteAccount directly, and the comment there remains true.

Some comments have to follow the behaviour. The comment about the empty else branch becomes false and goes away together with the code that it describes, and the file header should mention that other results reach an optional callback. The KDoc on the four-parameter newInstance should say that screens created that way still ignore those results and should point to the overload. Otherwise a reader who finds only the shorter signature would not learn that the outcome can be observed.

A test should cover both rows, because each one passes its own action. With the prompt needed and a result other than SUCCESS, the new callback should receive exactly that result and the navigation callback should not run. With SUCCESS, and likewise with no prompt needed, only the matching navigation callback should run. One more case should create the fragment through the four-parameter newInstance and report a result other than SUCCESS, to pin down that nothing is invoked and nothing is thrown.

@@ -3,8 +3,9 @@
  * or password, a delete-account row and a green log-out button. Navigation is done by callbacks
  * passed into newInstance, which the row tap handlers call. Change email and change password first
  * ask checkBioPromptNeeded, and when it is true they run only after the authentication prompt
- * reports SUCCESS. onCreateView inflates the layout, builds the row list, then gives it to the
- * adapter, in that order.
+ * reports SUCCESS. Any other result is handed to an optional callback, so that the code which opened
+ * the screen can respond to it. onCreateView inflates the layout, builds the row list, then gives it
+ * to the adapter, in that order.
  */
 package com.cytanix.account.myaccount
 
@@ -34,15 +35,35 @@
         /**
          * The callbacks are put in fields rather than in an arguments Bundle, so an instance made
          * any other way has them all null, and its rows do nothing when tapped.
+         *
+         * A fragment made by this version ignores every prompt result other than SUCCESS. Use the
+         * overload with onAuthenticationIncomplete to be told about those results.
          */
         fun newInstance(
                 gotoChangeEmailAddress: () -> Unit, gotoChangePassword: () -> Unit, gotoDeleteAccount: () -> Unit, logoutUser: () -> Unit
+        ): Fragment {
+            return newInstance(
+                    gotoChangeEmailAddress, gotoChangePassword, gotoDeleteAccount, logoutUser, null
+            )
+        }
+
+        /**
+         * Does the same as the version above, and also reports prompts that do not succeed.
+         *
+         * onAuthenticationIncomplete is called with each result other than SUCCESS that the
+         * authentication prompt reports after a tap on change email or change password. It is not
+         * called when no prompt is needed. Passing null ignores those results.
+         */
+        fun newInstance(
+                gotoChangeEmailAddress: () -> Unit, gotoChangePassword: () -> Unit, gotoDeleteAccount: () -> Unit, logoutUser: () -> Unit,
+                onAuthenticationIncomplete: ((GFAuthorizationResult) -> Unit)?
         ): Fragment {
             val fragment = MoreMyAccountFragment()
             fragment.gotoChangeEmailAddress = gotoChangeEmailAddress
             fragment.gotoChangePassword = gotoChangePassword
             fragment.gotoDeleteAccount = gotoDeleteAccount
             fragment.logoutUser = logoutUser
+            fragment.onAuthenticationIncomplete = onAuthenticationIncomplete
             return fragment
         }
     }
@@ -51,6 +72,9 @@
     internal var gotoChangePassword: (() -> Unit)? = null
     private var gotoDeleteAccount: (() -> Unit)? = null
     private var logoutUser: (() -> Unit)? = null
+
+    // Stays null unless the caller asked to be told about prompts that do not succeed.
+    private var onAuthenticationIncomplete: ((GFAuthorizationResult) -> Unit)? = null
 
     /**
      * Ties this screen to the my-account analytics page that the base fragment reports.
@@ -76,40 +100,12 @@
         mMyAccountCollection = mutableListOf(
                 GFItemViewHolder(GFViewHolderType.IMAGE_CONTENT, GFAnalyticsItem(itemTitle = "email",itemContent = GFCAPIClient.authSession.email)),
                 GFItemViewHolder(GFViewHolderType.HEADING_WITH_CHEVRON, GFAnalyticsItem(activity?.getString(R.string.change_email_label)) {
-                    if (checkBioPromptNeeded()){
-                        // Any result other than SUCCESS, such as a cancel or a failure, falls into
-                        // the empty else branch, so the tap is dropped with no message.
-                        mAuthenticationManager.configureAuthenticationPrompt { authorizationResult ->
-                            when (authorizationResult) {
-                                GFAuthorizationResult.SUCCESS -> {
-                                    gotoChangeEmailAddress?.invoke()
-                                }
-                                else -> {
-                                }
-                            }
-                        }
-                    } else {
-                        // With no prompt needed, the callback runs at once, and does nothing if it
-                        // is null.
-                        gotoChangeEmailAddress?.invoke()
-                    }
+                    // The callback is looked up when the action runs, and does nothing if it is
+                    // null.
+                    runAfterAuthentication { gotoChangeEmailAddress?.invoke() }
                 }),
                 GFItemViewHolder(GFViewHolderType.HEADING_WITH_CHEVRON, GFAnalyticsItem(activity?.getString(R.string.change_password_label)){
-
-                    if (checkBioPromptNeeded()){
-                        mAuthenticationManager.configureAuthenticationPrompt { authorizationResult ->
-                            when (authorizationResult) {
-                                GFAuthorizationResult.SUCCESS -> {
-                                    gotoChangePassword?.invoke()
-                                }
-                                else -> {
-                                }
-                            }
-                        }
-                    } else {
-                        gotoChangePassword?.invoke()
-                    }
-
+                    runAfterAuthentication { gotoChangePassword?.invoke() }
                 }),
                 GFItemViewHolder(GFViewHolderType.HEADING_WITH_CHEVRON, GFAnalyticsItem(activity?.getString(R.string.delete_account)){
                     // Delete account and log out call their callbacks directly and never pass
@@ -121,6 +117,28 @@
 
                 })
         )
+    }
+
+    /**
+     * Runs proceed at once when no prompt is needed, and otherwise only after the authentication
+     * prompt reports SUCCESS. Any other result, such as a cancel or a failure, is passed to
+     * onAuthenticationIncomplete, and proceed is not run for it.
+     */
+    private fun runAfterAuthentication(proceed: () -> Unit) {
+        if (checkBioPromptNeeded()){
+            mAuthenticationManager.configureAuthenticationPrompt { authorizationResult ->
+                when (authorizationResult) {
+                    GFAuthorizationResult.SUCCESS -> {
+                        proceed()
+                    }
+                    else -> {
+                        onAuthenticationIncomplete?.invoke(authorizationResult)
+                    }
+                }
+            }
+        } else {
+            proceed()
+        }
     }
 
     private lateinit var mMyAccountCollection: MutableList<GFItemViewHolder>
